The default OkHttp builder makes every client read whole response bodies into memory, and write request bodies out an extra time, for log text that is thrown away. Large or slow downloads should reach callers as they arrive, with no wasted copying.

The default branch starts from a plain OkHttp builder and attaches an HttpLoggingInterceptor whose logger is an empty lambda, with the level fixed at BODY. At that level the interceptor has to have the body text before it can print it, so it generally buffers the complete response before handing it back, and it writes most request bodies into a buffer of its own before the real send. The text then goes to a logger that does nothing. The cost is real and the benefit is nil.

Take a 50 MB download through a client from this branch. Today the caller typically gets the response only once all 50 MB sit in memory, even if it wants to copy them to disk piece by piece. With a plain builder the response comes back once the headers are in, and the bytes are read as the caller asks for them. A small JSON reply such as {"id":1} has the same content either way.

I could lower the level instead, but with an empty logger any level produces nothing, so the interceptor would still be pointless. Sending the messages somewhere real would keep the buffering and start exposing bodies nobody asked to see. Returning the plain builder is the honest result. The class comment promises a logging interceptor for this kind, so it has to change too, and the import loses its only purpose. ApiClient requests kind 2 inside a lazy and casts the result to OkHttpClient.Builder, which still holds.

One timing difference is worth knowing: a connection that drops halfway through a body now fails while the body is being read, where buffering made it fail before the response was returned. Code that reads the body within the same call probably sees little of this. A test should check that the kind 2 builder has an empty interceptors() list, and that a response from a slow local server is available before its body is complete.

@@ -1,8 +1,8 @@
 /*
  * Builds one of three HTTP client pieces, chosen by the kind fixed at construction. Kind 0 returns
  * a Retrofit builder set up from the ApiClient's base URL and factory lists. Kind 1 returns the
- * ApiClient's own OkHttp builder. Any other kind returns a fresh OkHttp builder with a logging
- * interceptor and never reads the config.
+ * ApiClient's own OkHttp builder. Any other kind returns a fresh OkHttp builder with default
+ * settings and no interceptors, and never reads the config.
  */
 package app.injection;
 
@@ -18,8 +18,6 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
-
-import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class ApiClientProvider
 implements Function0 {
@@ -71,13 +69,9 @@
                 return okHttpClient == null ? clientConfig.lazyClient.getValue() : okHttpClient;
             }
             default: {
-                OkHttpClient.Builder okHttpClient = new OkHttpClient().newBuilder();
-                // Log output is discarded.
-                HttpLoggingInterceptor clientRequest = new HttpLoggingInterceptor(message -> { });
-                // The logging level is fixed at BODY for every client built by this branch.
-                clientRequest.setLevel(HttpLoggingInterceptor.Level.BODY);
-                okHttpClient.addInterceptor(clientRequest);
-                return okHttpClient;
+                // Nothing here may read bodies ahead of the caller: a body-level interceptor would
+                // hold each response in memory until it is complete.
+                return new OkHttpClient().newBuilder();
             }
         }
     }
